The helper that waits for the push service's notification always waits up to about ten seconds before giving up. A test that wants to confirm the notification is absent, or a caller that needs a different wait, has no choice in the matter. The wait should be adjustable by the caller, the current ten-second behaviour should stay the default, and there should be a test showing that no notification appears while the service has not been started.

Today `awaitNotification(Context)` polls the `ShadowNotificationManager` for notification 1000. It makes at most 100 attempts with a `Thread.sleep(100)` between them, then returns whatever `getNotification(1000)` gives, which is null if nothing was posted. The limit is hard-coded. A positive check still returns as soon as the notification shows up, so the ceiling costs nothing there. A negative check always pays the full ceiling: asserting that notification 1000 does not appear costs roughly ten seconds. That is probably why the file has no such check, and it is a real gap. The first test already asserts null straight after `startCommand`, and that proves nothing about what happens a little later.

I want the wait to be a parameter. I will add `awaitNotification(Context, long timeoutMillis)` and keep the existing one-argument method as a thin call to it with 10000. `Start` calls the one-argument form and uses the returned `Notification`, so it must keep compiling and keep its current wait. Delegating with 10000 guarantees both.

I could rewrite the loop around a wall-clock deadline. I would rather keep the count-based loop and derive the number of attempts as `(timeoutMillis + 99) / 100`. That keeps the 100 ms step and makes 10000 give exactly 100 attempts, identical to today. It also keeps the timing logic as simple as it is now. The outcomes for sample inputs are:
- 10000 gives 100 polls, the same as now.
- 300 gives 3 polls, so the helper returns null after about 0.3 s when nothing is posted.
- 0 gives no sleeps at all, just the single final lookup.
- Negative values make the count zero or negative, so the loop never runs and the method degrades to that same single lookup rather than failing.

The comment that currently describes "100 times, 100 ms apart" becomes false for the general method. I will reword it so it speaks of the timeout, and give the one-argument method its own comment saying it waits about ten seconds.

The new test, `noNotificationWithoutStartingTheService`, calls `awaitNotification(activity, 300)` without ever starting the service and asserts null. Under Robolectric, `startService` only records the Intent, so even if `MainActivity` probably starts the service during setup, nothing creates it or runs its thread. The existing null assertion right after `startCommand` also shows the activity itself does not post notification 1000. The short timeout keeps this test fast, and it pins down that the notification comes only from a created and started `HssxPushService`. The existing tests keep their assertions unchanged, and the first still uses the default wait.

@@ -35,12 +35,19 @@
 		return info == null ? null : info.serviceInfo.name;
 	}
 
-	// Waits for the service's thread to post notification 1000.
+	// Waits for the service's thread to post notification 1000, giving up after about 10 seconds.
 	public static Notification awaitNotification(Context context) throws InterruptedException {
+		return awaitNotification(context, 10000);
+	}
+
+	// Waits up to timeoutMillis for the service's thread to post notification 1000.
+	public static Notification awaitNotification(Context context, long timeoutMillis)
+			throws InterruptedException {
 		ShadowNotificationManager manager = shadowOf(context.getSystemService(NotificationManager.class));
-		// Polls at most 100 times, 100 ms apart, so it gives up after about 10 seconds and returns
-		// null.
-		for (int i = 0; i < 100 && manager.getNotification(1000) == null; i++) {
+		// Polls 100 ms apart until the timeout is used up, then returns null; a timeout of zero or
+		// less checks only once.
+		long attempts = (timeoutMillis + 99) / 100;
+		for (long i = 0; i < attempts && manager.getNotification(1000) == null; i++) {
 			Thread.sleep(100);
 		}
 		return manager.getNotification(1000);
@@ -71,4 +78,11 @@
 		HssxServiceUtil.CloseRunningService(activity, "other");
 		assertNull(service(shadowOf(activity).getNextStoppedService()));
 	}
+
+	@Test
+	public void noNotificationWithoutStartingTheService() throws InterruptedException {
+		// Nothing creates or starts the service here, so notification 1000 must stay absent; a short
+		// wait keeps the test fast.
+		assertNull(awaitNotification(activity, 300));
+	}
 }
